The GPS report tests only show reports going out: every interval after login, for a fix miles from the last report, and before login when the stored config response allows it. Nothing checks the opposite cases. A fix only yards from the last report, a fix that comes seconds after the last one, and a stored response with the pre-login bit clear could all start sending reports without any test failing. That would flood the server or report before login. I want cases that prove each of these stays silent, using the same fixtures and fix values as the existing cases.

The test class covers four behaviours of position reporting. After `ManifestFixture.login(1, 0)` and `startPositionListener`, the latest fix is sent as an InboundStatus (code 2) every interval. A fix handed to `GPSInfoAnalysis.handleGPSEvent` three miles from a last-sent report a minute old goes out at once. A previous logon response stored with 0x1000 set starts reports before login. The older processor in autonomous mode passes on the receiver's position. Every one of these is a case where something gets sent. The comment on the second test says "500 yards and 10 s at least between reports", but neither limit is checked from the other side. Nothing shows that a nearby fix, or a fix that comes too soon, is held back until the timer.

The pre-login test has the same gap. It proves that 0x1000 in the stored response starts reports before login. It does not prove that a stored response without that bit keeps the device quiet. If `startPreLoginGPSReportThread` ignored the flag and always started the timer, every test in this class would still pass. That is the gap worth closing: three negative cases, each the mirror of an existing positive one.

For the distance rule I keep the second test's setup. I log in with `login(1, 0)`, call `StartFixture.start()`, and set a last-sent fix at 39.7990, -89.6440 dated 60000 ms back. Then I hand the analysis a fix at 39.7999. A thousandth of a degree of latitude is roughly 110 metres, so 0.0009 degrees is about a hundred yards, well short of 500. At a minute old the time limit is satisfied, so only distance can hold the report back. Today's test sends 39.8425, which is 0.0435 degrees or about three miles, and expects it on the wire. The new case sends 39.7999 and expects nothing carrying "\u000639.7999\u0006-89.6440\u000612\u00060".

For the time rule I keep the three-mile jump to 39.8425, but date the last-sent report only 2000 ms back. Distance is then satisfied and only the 10-second minimum can stop the report. The predicate is the same as in the positive test, so the pair shows that the age of the last report alone decides the outcome. A minute gives a report and two seconds gives none.

Both of these cases and the existing one build the last-sent report the same way: construct a `GPSInfo`, move its position time back by some milliseconds, and hand it to `setLastSentGPSInfo`. Writing those three lines three times invites drift, so I pull them into a small private static helper. It takes the manager, the latitude and the age, and keeps longitude, speed and heading as the existing test has them. The existing test then calls the helper with "39.7990" and 60000. That is the same fix and the same age as now, so its check is unchanged. Only the setup reads shorter.

The asserting side needs `assertNull` on the result of `ManifestFixture.receive`. The existing tests pass that result to `assertNotNull` with a "no ... report" message, so `receive` probably returns null when nothing matching arrives before its timeout rather than throwing. I rely on that and add the static import next to the others. If `receive` instead threw on timeout, the negative cases would fail loudly rather than pass wrongly, so the risk is visible and not silent.

There is one subtlety for the negative analysis cases: a running report timer could send something of its own. These tests, like the existing distance test, never call `startPositionListener`, so the interval timer is probably not running. Even if it were, the predicate matches only the new fix's latitude, and the timer reports the latest AVL, not the fix under test. So a timer report should not satisfy the predicate, though I have not checked that `handleGPSEvent` leaves the latest AVL untouched.

For the pre-login case I copy the positive test's arrangement. I start the fixture, set device ID "77", and store a previous response framed with 0xd0. This time it comes from `logonResponse(1, 0)`, so it still reports every second but has the pre-login bit clear. I null the current logon response and run `startPreLoginGPSReportThread` on a separate thread as the splash task does. I cannot wait for a first position the way the positive test does, because with the bit clear the GPS source may never start and that wait would hang until it fails. Instead I set the last AVL directly to 39.7990, -89.6440 and assert that no InboundStatus carrying it arrives. I still call `stopGPSThread` in a finally block, so that a wrongly started timer cannot leak into later tests. It is presumably harmless when nothing was started, as the existing finally blocks suggest.

The class comment describes reports at the interval, from login or before it when allowed. I extend it to say that between ticks only a fix far enough from, and long enough after, the last report is sent, so the comment matches what the class now pins down. No existing assertion is weakened or removed. The only change to an existing test is the shared setup helper, which produces the same last-sent report as before. No production code, protocol field or stored format changes. The new cases only read what the device already sends.

@@ -2,6 +2,7 @@
 
 import static com.quatelin.mdcclient.StartFixture.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.net.DatagramSocket;
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Position reports at the logon response's GPS interval (field 1), started at login, or before it when allowed. */
+/**
+ * Position reports at the logon response's GPS interval (field 1), started at login, or before it when allowed;
+ * between ticks only for a fix far enough from, and long enough after, the last report.
+ */
 @RunWith(SandboxRunner.class)
 public class GPSReportTimerTest {
 
@@ -46,12 +50,38 @@
         StartFixture.start();
         try (DatagramSocket server = ManifestFixture.server()) {
             GPSManager gps = GPSManager.getInstance();
-            GPSInfo last = new GPSInfo("39.7990", "-89.6440", "12", "0");
-            last.setGPSPositionTime(last.getGPSPositionTime() - 60000);
-            gps.setLastSentGPSInfo(last);
+            lastSentAgo(gps, "39.7990", 60000);
             // three miles north a minute later, as the GPS source hands each fix to the analysis
             new GPSInfoAnalysis(MainAnchorPoint.getAnchor()).handleGPSEvent(new GPSEvent(gps, new GPSInfo("39.8425", "-89.6440", "12", "0")));
             assertNotNull("no InboundStatus report of the fix", ManifestFixture.receive(server, 2,
+                    f -> f.contains("\u000639.8425\u0006-89.6440\u000612\u00060")));
+        }
+    }
+
+    @Test
+    public void aFixYardsFromTheLastReportWaitsForTheTimer() throws Exception {
+        ManifestFixture.login(1, 0); // 500 yards and 10 s at least between reports
+        StartFixture.start();
+        try (DatagramSocket server = ManifestFixture.server()) {
+            GPSManager gps = GPSManager.getInstance();
+            lastSentAgo(gps, "39.7990", 60000);
+            // about a hundred yards north a minute later: long enough after, but not far enough
+            new GPSInfoAnalysis(MainAnchorPoint.getAnchor()).handleGPSEvent(new GPSEvent(gps, new GPSInfo("39.7999", "-89.6440", "12", "0")));
+            assertNull("a fix yards away reported without the timer", ManifestFixture.receive(server, 2,
+                    f -> f.contains("\u000639.7999\u0006-89.6440\u000612\u00060")));
+        }
+    }
+
+    @Test
+    public void aFixMilesAwaySoonAfterTheLastReportWaitsForTheTimer() throws Exception {
+        ManifestFixture.login(1, 0); // 500 yards and 10 s at least between reports
+        StartFixture.start();
+        try (DatagramSocket server = ManifestFixture.server()) {
+            GPSManager gps = GPSManager.getInstance();
+            lastSentAgo(gps, "39.7990", 2000);
+            // three miles north only two seconds later: far enough, but not long enough after
+            new GPSInfoAnalysis(MainAnchorPoint.getAnchor()).handleGPSEvent(new GPSEvent(gps, new GPSInfo("39.8425", "-89.6440", "12", "0")));
+            assertNull("a fix seconds after the last report sent without the timer", ManifestFixture.receive(server, 2,
                     f -> f.contains("\u000639.8425\u0006-89.6440\u000612\u00060")));
         }
     }
@@ -81,6 +111,29 @@
     }
 
     @Test
+    public void theLastConfigResponseWithoutPreLoginGPSStartsNoReportsBeforeLogin() throws Exception {
+        StartFixture.start();
+        MainAnchorPoint anchor = MainAnchorPoint.getAnchor();
+        anchor.getConfigData().setDeviceID("77");
+        // kept by an earlier run: reports every second, but the pre-login GPS bit (0x1000) clear
+        LogonResponseStoreHelper.setPreviousResponse(ManifestFixture.frame(0xd0, ManifestFixture.logonResponse(1, 0)) + "\u0006dummy");
+        anchor.getConfigData().setLogonResponse(null); // none received yet in this run
+        try (DatagramSocket server = ManifestFixture.server()) {
+            Thread splash = new Thread(anchor::startPreLoginGPSReportThread); // as SplashLoadTask does
+            splash.start();
+            splash.join(10000);
+            GPSManager gps = GPSManager.getInstance();
+            try {
+                gps.setLastAVL(new GPSInfo("39.7990", "-89.6440", "12", "270"));
+                assertNull("an InboundStatus report before login", ManifestFixture.receive(server, 2,
+                        f -> f.contains("\u000639.7990\u0006-89.6440\u000612\u0006270")));
+            } finally {
+                gps.stopGPSThread(); // in case a report timer started anyway
+            }
+        }
+    }
+
+    @Test
     public void theOlderProcessorInAutonomousModeHandsOnTheReceiversPosition() throws Exception {
         StartFixture.start();
         MainAnchorPoint anchor = MainAnchorPoint.getAnchor();
@@ -93,4 +146,11 @@
         new GPSProcessor(gps, "77", anchor).run(); // debug bit 2 clear: autonomous, not emulated
         assertSame(position, gps.getLastAVL());
     }
+
+    /** Stands the last sent report at the given latitude, the given milliseconds before now. */
+    private static void lastSentAgo(GPSManager gps, String latitude, long millis) {
+        GPSInfo last = new GPSInfo(latitude, "-89.6440", "12", "0");
+        last.setGPSPositionTime(last.getGPSPositionTime() - millis);
+        gps.setLastSentGPSInfo(last);
+    }
 }
